Pull-to-refresh is only exercised on today's goods in tab 2, and even there the test never checks which page the refresh asks the server for. The tag goods page, which pages with its own cid and tid, has no refresh coverage at all. Nothing checks that a drag released short of the header leaves the loaded goods alone and sends no request. The tests should cover a full refresh and a short drag on the tag page, and the request a refresh sends on both pages, so that a regression in either is caught.

Today the only pull-to-refresh in these tests is written out inline in the tab 2 test. It takes the scroll view, computes a drag of three header heights plus 30 px, then sends a down at y 10, two moves and a lift. After that it waits for the count to fall from 36 back to 30 with the refreshing flag cleared. That proves the waterfall was reset, but not what it asked for: no request is checked after the pull. The refresh could send the paging request again, or lose the cid, and the count check alone might still pass if the server happened to return 30 goods.

The tag page test, `aTagsGoodsPageAndATileOpensItsItem`, checks the first page request with gid=0, cid=1 and tid=3001 and the paging request after the lift. It never pulls down. The tag page carries its category and tag from the intent extras, so a refresh there could easily fall back to cid=0 or drop the tid. That is exactly the kind of slip a test should catch, and no test covers it.

The threshold is also untested. The inline comment calls the drag "well past one header height", which implies that a drag short of a header should not refresh. Only the long drag is ever made, so a view that refreshed on any drag would pass every test here.

I want the pull gesture in one place so both tests can use it. It should take the drag distance as an argument, because the short-drag case needs a different distance. The inline sequence starts the down at y 10 and moves to `pull`, then `pull + 10`, and lifts at `pull + 10`. So the total drag is exactly `pull`. A helper `pullAtTop(Waterfall, int distance)` that keeps that sequence gives a drag of `distance`. Passing `3 * header + 30` from tab 2 reproduces today's gesture to the pixel: with a 60 px header that is 210, as the old comment says. The helper also scrolls to the top first. The tab 2 test already does that just before the pull, so nothing changes there, and the tag test needs it after `liftAtBottom` has scrolled to the bottom.

I considered passing a number of header heights instead of pixels. The existing drag is three headers plus 30 px, which a plain multiple cannot express. The callers also need the header height anyway to reason about the threshold. So the callers compute the distance from `PullToRefreshScrollView.getHeaderHeight` and the helper only performs the gesture.

In the tab 2 test I clear the server's requests just before the pull. After the existing wait, I assert that the log holds `GET goods?gid=0&cid=0&limit=30`. I infer that string from the paging request the same test already checks, `gid=<last>&cid=0&limit=30`, and from the tag page's first request, which starts at gid=0. A first page of today's goods is then probably the same form with gid=0. Clearing first matters: the initial load made that same request when the tab opened, so without the clear the assertion would pass even if the refresh asked for nothing. The local `scroll` variable there only served the inline gesture and goes with it.

In the tag test I add two steps after paging to 32 goods. First comes a short drag of half a header height, `header / 2`, which is 30 px with a 60 px header. The helper's first move then goes to y 30 from the down at y 10, and the lift lands at 40. After idling the main looper for 250 ms, the same window `liftAtBottom` allows for delayed work, the count must still be 32. The refreshing flag must be false, and no request starting with "GET goods" may appear since the clear. The view is at the top with 32 tiles of content below, so the lift should not count as reaching the bottom and start paging instead. If it did, that would itself be worth failing on.

Second, a full pull of `3 * header + 30` from the same cleared log. Then I wait for 30 goods with refreshing false. The log must contain `GET goods?gid=0&cid=1&limit=30&tid=3001`, the tag's first page again with both its ids. I also check that the title still reads "Summer wear", since a refresh that rebuilt the header from defaults would lose it. The request log is not cleared between the short and the full pull. That is fine, because the short pull must have added no goods request, and the full pull's gid=0 request is the only one that can match.

To walk through values: with 30 hats plus the catalogue's goods, the tag page shows 30, then 32 after the lift. A half-header drag leaves 32 and an empty goods log. A 210 px drag brings it back to 30 and logs the gid=0, cid=1, tid=3001 request. Under the present code none of these middle steps exist, and the test goes straight from 32 goods to the tile click.

The tile part keeps working after the refresh. `find` picks the first `FlowView` in the waterfall, and its index still lies within the first page. The `goods_count` extra and the static `DetailActivity.goodsList` are compared at that index exactly as before. I add a comment that the tile is now one of the refreshed first page's, and I rename the test to say it also refreshes. The test is found by its annotation, so nothing refers to the name.

The class comment explains `liftAtBottom`'s role. I extend it with a sentence on the new helper, so it stays accurate about the helpers the tests share. No check is dropped or loosened: the tab 2 wait stays, the menu opening stays, and every tag page assertion stays in order around the new steps.

@@ -3,7 +3,9 @@
  * tag's goods page, all run against the base class's server. Each test seeds goods, builds the
  * activities and drives them with clicks, touches and key events. It then checks the views shown,
  * the requests the server logged and the intents started. liftAtBottom returns the last goods id
- * from before paging, so a test can match it in the next-page request. The menu test resets the
+ * from before paging, so a test can match it in the next-page request. pullAtTop drags down from
+ * the top by a given distance and lifts, so a test can pull past the header or stop short of it,
+ * on today's goods and on a tag's goods alike. The menu test resets the
  * static Tab2MenuActivity.suggestions and ApiUrls.baseUrl, and the tile test reads the static
  * DetailActivity.goodsList.
  */
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Pulled down at the top: a down at y 10, two moves 10 px apart and a lift, so the whole drag
+     * covers exactly the given distance. A drag well past one header height starts a refresh; one
+     * short of it must not.
+     */
+    private static void pullAtTop(Waterfall waterfall, int distance) {
+        PullToRefreshScrollView scroll = waterfall.getScrollView();
+        scroll.scrollTo(0, 0);
+        touch(scroll, MotionEvent.ACTION_DOWN, 10);
+        // Two moves 10 px apart make a drag that keeps growing before the lift at its end.
+        touch(scroll, MotionEvent.ACTION_MOVE, distance);
+        touch(scroll, MotionEvent.ACTION_MOVE, distance + 10);
+        touch(scroll, MotionEvent.ACTION_UP, distance + 10);
+    }
+
+    /**
      * Depth-first in child order: the view itself wins, then the first match in each child's
      * subtree in turn; null when nothing in the tree has that type, and a view that is not a group
      * ends the loop at once.
@@ -136,19 +153,16 @@
         waterfall.getScrollView().scrollTo(0, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // Pulled down at the top: the first page again.
-        PullToRefreshScrollView scroll = waterfall.getScrollView();
+        // Pulled down at the top: the first page again, asked for from gid=0. The log is cleared
+        // first, since opening the tab already made that request.
+        server.clearRequests();
         // The drag covers three header heights plus 30 px, well past one header height; with a 60
         // px header it is 210.
-        int pull = 3 * PullToRefreshScrollView.getHeaderHeight(scroll) + 30;
-        touch(scroll, MotionEvent.ACTION_DOWN, 10);
-        // Two moves 10 px apart make a drag that keeps growing before the lift at its end.
-        touch(scroll, MotionEvent.ACTION_MOVE, pull);
-        touch(scroll, MotionEvent.ACTION_MOVE, pull + 10);
-        touch(scroll, MotionEvent.ACTION_UP, pull + 10);
+        pullAtTop(waterfall, 3 * PullToRefreshScrollView.getHeaderHeight(waterfall.getScrollView()) + 30);
         // The count falling from 36 to 30 shows the first page replaced both loaded pages, and the
         // refreshing flag must clear as well.
         waitFor(() -> waterfall.getItemCount() == 30 && !waterfall.isRefreshing());
+        assertTrue(server.requests().contains("GET goods?gid=0&cid=0&limit=30"));
 
         tab.findViewById(R.id.titlebar).performClick();
         // The start is recorded on MainActivity, not on the tab, so the hosted tab starts
@@ -235,7 +249,7 @@
     }
 
     @Test
-    public void aTagsGoodsPageAndATileOpensItsItem() throws Exception {
+    public void aTagsGoodsPageRefreshesAndATileOpensItsItem() throws Exception {
         addGoods();
         // The extras go in as longs, as the menu sends them; the title comes from
         // result_catagory_name.
@@ -252,6 +266,24 @@
         waitFor(() -> waterfall.getItemCount() == 32);
         assertTrue(server.requests().contains("GET goods?gid=" + last + "&cid=1&limit=30&tid=3001"));
 
+        // A drag of half a header height is lifted short of the threshold: no refresh, no goods
+        // request, and both loaded pages stay.
+        int header = PullToRefreshScrollView.getHeaderHeight(waterfall.getScrollView());
+        server.clearRequests();
+        pullAtTop(waterfall, header / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(32, waterfall.getItemCount());
+        assertFalse(waterfall.isRefreshing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET goods")));
+
+        // Pulled well past a header height: the tag's first page again, from gid=0 with the same
+        // cid and tid, replaces both pages and keeps the title.
+        pullAtTop(waterfall, 3 * header + 30);
+        waitFor(() -> waterfall.getItemCount() == 30 && !waterfall.isRefreshing());
+        assertTrue(server.requests().contains("GET goods?gid=0&cid=1&limit=30&tid=3001"));
+        assertEquals("Summer wear", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+
+        // The tile is now one of the refreshed first page's.
         FlowView tile = find(waterfall, FlowView.class);
         FlowView.getImageView(tile).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
